The date-grouped game list only knows how to group everything from scratch. When the next page of games arrives, the caller has to push it into the shared list and ask the adapter to rebuild every date section, which re-creates all headers and section objects. There is also no clean way to swap in a fresh list on refresh. The adapter should support appending a page so that games from the same day as the current last group join that group. It should also support replacing the whole list. Existing callers that rebuild after changing the list must keep working.

Today `buildDateSections` clears `sections` and walks `games` in order. It keeps a `prevItem` and a `sectionIndex`. For each game it builds a `Date` for the previous item, using `new Date(0)` when there is none, and compares it with the current game through `isSameDay`. If there is no previous item or the day differs, it opens a new `PagedList` with `groupType`/`childType` and stores the formatted date under `TIME_KEY`. Then it adds the game to `sections.get(sectionIndex).getItems()`. At the end it calls `notifyDataSetChanged()`.

The grouping logic is correct for a list already ordered by upload time. The problem is that it only exists as one loop with its own local state. It cannot be reused to place a single game at the end of the existing sections, so the only operation the adapter offers is a full rebuild. The list fragment holds the adapter, passes in its `gameList` at construction, and calls `buildDateSections()` again afterwards. For a paged list this means every load-more throws away all sections and builds them again from the first game. There is also no entry point for a refresh that hands over a new list instance. The adapter keeps whatever list reference it got in the constructor.

I want to pull the "place one game" step out of the loop into a private helper. The helper works only from what is already in `sections`. It looks at the last section. If that section has items, it takes the last item as the previous game and compares days. If the days differ, or there is no previous game, it opens a new section exactly the way the loop does now, with the same `PagedList` constructor, the same types and the same `TIME_KEY` param. Then it appends the game to the last section's `getItems()`. I keep going through `getItems()` rather than holding on to the `newItems` list, because the current code adds through `getItems()` too. I don't want to assume the `PagedList` keeps the passed list as its backing store.

With that helper, `buildDateSections` becomes: clear, feed every game through the helper, notify. It produces the same grouping as before. The first game always opens a section because there is no previous item. That matches the old `prevItem == null` branch, which made the `new Date(0)` comparison irrelevant for the first element anyway. Each later game is compared with the game placed just before it, which is the last item of the last section. That is exactly the old `prevItem`. So the header texts and the section boundaries stay the same for any input order, including unsorted input. I am deliberately not changing what happens to unsorted lists. Today two non-adjacent runs of the same day get two headers, and they still will. Merging them would reorder items, and nothing asks for that.

On top of the helper I add two public operations. The append operation takes the new page, adds each game to `games`, and places it through the helper. The first game of the page therefore lands in the current last group when it shares that group's day, and no duplicate header for that day appears at the page boundary. The replace operation swaps the `games` reference for the given list and rebuilds. If it gets null it falls back to an empty list, so a later append does not fail on a null list.

One trap in the append path comes from how the fragment uses the adapter. The adapter does not copy the list it is given, so `games` is the same object the fragment holds. If a caller first adds the page to its own list and then also passes that list, or passes the whole shared list, to the append call, the games would be counted twice. If the page argument is literally the same object as `games`, iterating it while adding to it would throw a concurrent modification exception. I handle the identical-object case by falling back to a full rebuild, which is what that caller really meant. For a different list, I copy the page before iterating, so an aliasing view cannot break the loop. An empty or null page returns without touching anything or notifying.

For notification I keep `notifyDataSetChanged()` in both paths instead of computing inserted ranges. The flat positions of headers and children are worked out in the parent adapter. That parent probably also accounts for things like a load-more footer, and I would be guessing at the offsets. A wrong `notifyItemRangeInserted` is worse than a broad refresh. The gain here is that existing `PagedList` objects and their header params survive an append. It is not about finer-grained animation.

The day comparison now happens between two `uploadingTime` values, so I add a small private overload of `isSameDay` that takes the two times and delegates to the existing `Date` version. The public static `isSameDay(Date, Date)` keeps its signature and behaviour, since other code may call it. `uploadingTime` is passed straight to `new Date(...)` today, so it is a long or a boxed Long. In both cases the long overload is chosen without ambiguity against the `Date` one.

As an example, take games uploaded on day A at 10:00, day A at 08:00 and day B at 20:00. Both the current loop and the new rebuild give two sections. The first has header `formatOnlineDate(A 10:00)` and two items. The second has header `formatOnlineDate(B 20:00)` and one item. Now a page arrives with day B 09:00 and day C 18:00. Today the fragment has to add both to its list and call `buildDateSections()`. That clears both sections and re-creates three new ones. With the append call, B 09:00 is compared with B 20:00, the last item of the last section, and joins that section without a new header. C 18:00 opens a third section. The first two `PagedList` objects are the same instances as before.

A second case shows the boundary at the start. If `games` is empty and the first page is appended, `sections` is empty, so there is no previous game. The first game opens a section, just as the first iteration of the rebuild would. The append therefore also works as the initial load when an adapter is created with an empty list.

The constructor still sets `flags` to `resid`, calls `buildDateSections()`, and then sets `flags` to 70. The rebuild no longer depends on local loop variables, but it still reads only `games` and `sections`, so the constructor needs no change. `bindFooterViewHolder` reads `TIME_KEY` from `sections.get(item.section)`. That keeps working because every section, old or appended, is created with that param set. The existing `new GroupedDateAdapter(getActivity(), recyclerView, gameList, 70)` plus `adapter.buildDateSections()` sequence compiles and behaves as before.

Tests should pin a few things. Rebuilding from a list gives the same section count, sizes and `TIME_KEY` values as the old loop, including an unsorted list that revisits a day. Appending a page whose first game shares the last section's day grows that section instead of adding one. Appending a page that starts on a new day adds a section whose param is the formatted time of that page's first game of that day. Appending null or an empty list leaves `sections` and `games` untouched. Appending the adapter's own list does not duplicate anything. Replacing with null leaves an empty adapter that still accepts an append.

@@ -38,30 +38,69 @@
         this.flags = 70;
     }
 
+    /**
+     * 按 games 当前的顺序重建全部日期分组，相邻且同一天的游戏归入同一组
+     */
     public void buildDateSections() {
         sections.clear();
 
-        GameInfo prevItem = null;
-        int sectionIndex = -1;
-
         for (GameInfo i : games) {
-            Date last = prevItem == null ? new Date(0) : new Date(prevItem.uploadingTime);
-            boolean isSame = isSameDay(last, new Date(i.uploadingTime));
-
-            if (prevItem == null || !isSame) {
-                sectionIndex++;
-                List<GameInfo> newItems = new ArrayList<>();
-                PagedList<GameInfo> pagedList = new PagedList<>(newItems, groupType, childType);
-                pagedList.putParam(TIME_KEY, DateUtils.formatOnlineDate(i.uploadingTime));
-                sections.add(pagedList);
-            }
-            List<GameInfo> childItems = sections.get(sectionIndex).getItems();
-            childItems.add(i);
-
-            prevItem = i;
+            addToSections(i);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新：用新的列表替换全部数据并重建分组
+     */
+    public void setGames(List<GameInfo> games) {
+        this.games = games == null ? new ArrayList<GameInfo>() : games;
+        buildDateSections();
+    }
+
+    /**
+     * 加载更多：把新一页追加到末尾，与最后一组同一天的游戏并入该组，已有分组不重建
+     */
+    public void appendGames(List<GameInfo> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        if (moreGames == games) {
+            //传入的就是当前列表本身，只能整体重建
+            buildDateSections();
+            return;
+        }
+
+        List<GameInfo> added = new ArrayList<>(moreGames);
+        for (GameInfo i : added) {
+            games.add(i);
+            addToSections(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把一个游戏放到最后一组；与最后一组末尾的游戏不是同一天时先新建日期分组
+     */
+    private void addToSections(GameInfo game) {
+        GameInfo prevItem = null;
+        if (!sections.isEmpty()) {
+            List<GameInfo> lastItems = sections.get(sections.size() - 1).getItems();
+            if (!lastItems.isEmpty()) {
+                prevItem = lastItems.get(lastItems.size() - 1);
+            }
+        }
+
+        if (prevItem == null || !isSameDay(prevItem.uploadingTime, game.uploadingTime)) {
+            List<GameInfo> newItems = new ArrayList<>();
+            PagedList<GameInfo> pagedList = new PagedList<>(newItems, groupType, childType);
+            pagedList.putParam(TIME_KEY, DateUtils.formatOnlineDate(game.uploadingTime));
+            sections.add(pagedList);
+        }
+        List<GameInfo> childItems = sections.get(sections.size() - 1).getItems();
+        childItems.add(game);
     }
 
 
@@ -73,6 +112,10 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        return isSameDay(new Date(time1), new Date(time2));
     }
 
     @Override
